Only the CVD result can be turned into a band number today. Waist-hip ratio and BMI come back only as fixed English strings. The app already picks localised health tips by CVD band, but it cannot do the same for the other two measures without matching English text. The banding loop is also copied into four methods, each with its own edge-case handling.

I'd like every measure to give a band position that matches its label order, plus the number of bands. Labels must keep reading exactly as they do now, including the empty results.

The class turns three measurements into text. `cvdRiskLabel`, `whrRiskLabel` and `bmiCategory` each walk an ascending array of exclusive upper bounds and return the label at the first bound above the value. Only the CVD score also has an integer form, `cvdRiskIndex`. The app already uses that index to pick an entry from a health tips string array in its resources. That is the right pattern for anything shown to users. The ratio and BMI results have no such form: `whrRiskLabel` hands back "Low Risk" or "High Risk", and `bmiCategory` hands back "Pre-obese" and the like. A caller that wants to show a localised label, colour a bar by band, or compare a result with the healthy band has to match English strings.

The second weakness is duplication. The search loop appears in `cvdRiskLabel`, `cvdRiskIndex`, twice inside `whrRiskLabel` (once per gender), and in `bmiCategory`. Each copy wraps it differently. The CVD pair checks the last bound first, and its final `return ""` or `return 0` can never be reached. `whrRiskLabel` repeats the whole block for gender 0 and gender 1. `bmiCategory` tests `>=` against the last bound and then loops. Adding index versions for ratio and BMI by copying once more would make seven near-identical loops. I would rather have one search and let every public method be a thin wrapper over it.

I want one private `bandIndex` that returns the first position whose bound exceeds the value. A value at or past the last bound gets the last position. A value that compares with nothing gets -1. The float case needs that last rule because NaN fails every comparison. Today NaN passes the `>=` test in `whrRiskLabel` and `bmiCategory` as false, matches nothing in the loop, and falls through to `return ""`. Keeping -1 for that case, and mapping -1 to the empty string in one label lookup, leaves those results exactly as they are. An int overload serves the CVD table. It can never meet NaN, so it falls back to the last position, just as the `else` branch of the old CVD methods does.

I also considered a single generic helper that returns the label directly. That would leave the index forms to be written separately again, which is the problem I am solving. Making the index primary and the label a lookup at that index means label and index cannot disagree. A small `labelAt` guards the range and returns "" for -1. The lookup is driven by the index, so the label tables and threshold tables must have the same length. They do: four CVD bounds and four CVD labels, three bounds per WHR table and three WHR labels, eight BMI bounds and eight BMI titles.

Gender selection for the ratio gets its own small helper, `whrThresholds`. It returns the male table for 0, the female table for 1, and null otherwise. The new `whrRiskIndex` returns -1 on null. `whrRiskLabel` therefore still gives "" for codes other than 0 and 1, as it does now when neither `if` matches. I leave `whrLowerBound`, `whrRiskFraction` and `cvdRiskFraction` alone. `whrRiskFraction` and `cvdRiskFraction` handle gender through reference values, and `whrLowerBound` reads only the first entry of each bound table directly, so changing them is not needed here.

Now some examples under the present and new lines. For CVD, a score of 11 gives index 0 and "Low Risk" both before and after. A score of 17 fails `< 12` and `< 16`, passes `< 20`, and gives index 2, "High Risk". A score of 1000 or more used to take the `else` branch to `cvdRiskLabels.length - 1`, which is 3. The int `bandIndex` finds nothing in the loop and returns `thresholds.length - 1`, also 3, because the tables have the same length. The tips lookup in the data input screen therefore gets the same element as before.

For the ratio, a male 0.97 is not below 0.96 but is below 1.0. It gives index 1 and "Medium Risk", as the old loop does. A female 0.90 is past 0.81 and 0.86 but below 1000, giving index 2 and "High Risk". A gender code of 2 gives -1 and "". Positive infinity fails every `<` in the loop but passes `>= 1000`, so it lands in the last band, matching the old early return. Negative infinity lands in band 0 in both.

For BMI, 27 gives index 4, "Pre-obese", and 17 gives index 2, "Mild Thinness". Anything at or above 45 reaches the last title either way, and 42 was already "Obese class III" through the loop at position 7. The new `bmiCategoryIndex` returns exactly these positions.

Two things make the indexes convenient to use. The first is a count per measure: `cvdRiskLevelCount`, `whrRiskLevelCount` and `bmiCategoryCount`. A caller can check that a resource array has as many entries as there are bands before indexing into it. The second is `bmiNormalIndex`, the band that holds `idealBmi()`. With the ideal at 21.75, that is position 3, the "Normal" title. A screen can then test `bmiCategoryIndex(bmi) == bmiNormalIndex()` instead of comparing strings. Deriving it from the ideal value, not hard-coding 3, keeps it correct if the reference values and bounds are ever retuned together.

All existing public names and signatures stay: `cvdRiskLabel`, `cvdRiskIndex`, `whrRiskLabel`, `bmiCategory`, the bounds and the fractions. Their results stay as well. What callers will notice is purely additive: `whrRiskIndex`, `bmiCategoryIndex`, `bmiNormalIndex` and the three count methods. The only comments that become wrong are the class header, which speaks of a final 1000 entry that BMI does not have and now needs to mention indexes, and the remark on `cvdRiskLabel` about its guard. I rewrite both. I also note on each label method that unknown codes or NaN give an empty result.

The int and float overloads of `bandIndex` share a name but never clash. `cvdThresholds` is `int[]` and the scores are `int`, while the ratio and BMI paths pass `float` and `float[]`. The call from `cvdRiskIndex` resolves to the int version without widening.

The tests I would write pin down the boundaries of each table. CVD 11, 12, 19, 20 and 1000 should give 0, 1, 2, 3 and 3. Male ratios 0.95, 0.96 and 1.0 should give 0, 1 and 2. Female 0.84 should give 1. BMI 15.9, 16, 18.5, 25, 44.9 and 45 should give 0, 1, 3, 4, 7 and 7. NaN should give -1 for ratio and BMI with an empty label, and gender 5 should give -1 for the ratio. For every valid input, each label should equal the label table entry at the returned index, and each count should equal its label table length.

@@ -1,9 +1,11 @@
 /*
  * Static scoring helpers for waist-hip ratio, BMI and a point-based CVD score, each mapped to a
- * text label and to a 0 to 1 fraction for display. Labels come from ascending arrays of exclusive
- * upper bounds, whose final 1000 entry catches anything larger. Fractions clamp between two
- * reference values and interpolate between them. Gender codes 0 and 1 pick separate tables, and
- * other codes give empty labels or zero bounds; the CVD score adds up ScoreTables lookups.
+ * band index, a text label and a 0 to 1 fraction for display. Indexes come from ascending arrays
+ * of exclusive upper bounds, whose final entry catches anything larger, and each label is read
+ * from its table at that index, so callers can pick localised text from arrays in the same order.
+ * Fractions clamp between two reference values and interpolate between them. Gender codes 0 and 1
+ * pick separate tables, and other codes give index -1, empty labels or zero bounds; the CVD score
+ * adds up ScoreTables lookups.
  */
 package com.velvovik.whrmeterfree;
 
@@ -31,6 +33,54 @@
 	private static int[]   cvdThresholds = { 12, 16, 20, 1000 };
 	private static float[] cvdReferenceValues = { 7f, 25f, 7f, 25f };
 	private static String[] cvdRiskLabels = { "Low Risk", "Medium Risk", "High Risk", "Very High Risk" };
+
+	/**
+	 * Position of the first upper bound above the value. A value at or past the last bound falls in
+	 * the last band; a value that compares with nothing, such as NaN, gives -1.
+	 */
+	private static int bandIndex( float value, float[] thresholds ) {
+		for( int i = 0; i < thresholds.length; ++i )
+			if ( value < thresholds[i] )
+				return i;
+
+		if ( value >= thresholds[ thresholds.length - 1 ] )
+			return thresholds.length - 1;
+
+		return -1;
+	}
+
+	/**
+	 * Integer form of the band search; a value at or past the last bound falls in the last band.
+	 */
+	private static int bandIndex( int value, int[] thresholds ) {
+		for( int i = 0; i < thresholds.length; ++i )
+			if ( value < thresholds[i] )
+				return i;
+
+		return thresholds.length - 1;
+	}
+
+	/**
+	 * WHR bounds for gender 0 or 1, or null for any other code.
+	 */
+	private static float[] whrThresholds( int gender ) {
+		if ( gender == 0 )
+			return whrRiskThresholdsMale;
+		else if ( gender == 1 )
+			return whrRiskThresholdsFemale;
+		else
+			return null;
+	}
+
+	/**
+	 * The label at a band index, or an empty string for -1 or any index outside the table.
+	 */
+	private static String labelAt( String[] labels, int index ) {
+		if ( index < 0 || index >= labels.length )
+			return "";
+
+		return labels[index];
+	}
 
 	/**
 	 * Plain weight over height squared; e.g. 70 and 1.75 give about 22.9. A zero height gives
@@ -69,61 +119,38 @@
 
   /**
    * Bands on thresholds 12, 16 and 20: 11 gives Low Risk, 12 Medium, 17 High, and 20 and up Very
-   * High. The guard means the loop always returns before the empty string.
+   * High. The label is read at cvdRiskIndex, so the two never disagree.
    */
   public static String cvdRiskLabel( int cvdScore ) {
-	  if ( cvdScore < cvdThresholds[ cvdThresholds.length - 1 ] ) {
-		  for( int i = 0; i < cvdThresholds.length; ++i )
-			  if ( cvdScore < cvdThresholds[i] )
-				  return cvdRiskLabels[i];
-	  }
-	  else
-		  return cvdRiskLabels[ cvdRiskLabels.length - 1 ];
-
-	  return "";
+	  return labelAt( cvdRiskLabels, cvdRiskIndex( cvdScore ) );
   }
 
   /**
-   * Same banding as cvdRiskLabel, but it returns the index 0 to 3 instead of the label.
+   * Band index 0 to 3 for the score, the position of its label in the CVD label table and in any
+   * resource array laid out the same way.
    */
   public static int cvdRiskIndex( int cvdScore ) {
-	  if ( cvdScore < cvdThresholds[ cvdThresholds.length - 1 ] ) {
-		  for( int i = 0; i < cvdThresholds.length; ++i )
-			  if ( cvdScore < cvdThresholds[i] )
-				  return i;
-	  }
-	  else
-		  return cvdRiskLabels.length - 1;
-
-	  return 0;
+	  return bandIndex( cvdScore, cvdThresholds );
   }
 
   /**
    * Male bands are below 0.96 Low, below 1.0 Medium, and otherwise High; female bands use 0.81 and
-   * 0.86, so a female 0.84 is Medium Risk.
+   * 0.86, so a female 0.84 is Medium Risk. Other gender codes and NaN give an empty label.
    */
   public static String whrRiskLabel( float whrScore, int gender ) {
-	  if ( gender == 0 ) {
-		  if ( whrScore >= whrRiskThresholdsMale[ whrRiskThresholdsMale.length - 1 ] )
-			  return riskLabels[ riskLabels.length - 1 ];
-		  else {
-			  for( int i = 0; i < whrRiskThresholdsMale.length; ++i )
-				  if ( whrScore < whrRiskThresholdsMale[i] )
-					  return riskLabels[i];
-		  }
-	  }
-		  
-	  if ( gender == 1 ) {
-		  if ( whrScore >= whrRiskThresholdsFemale[ whrRiskThresholdsFemale.length - 1 ] )
-			  return riskLabels[ riskLabels.length - 1 ];
-		  else {
-			  for( int i = 0; i < whrRiskThresholdsFemale.length; ++i )
-				  if ( whrScore < whrRiskThresholdsFemale[i] )
-					  return riskLabels[i];
-		  }
-	  }
-	  
-	  return "";
+	  return labelAt( riskLabels, whrRiskIndex( whrScore, gender ) );
+  }
+
+  /**
+   * Band index 0 to 2 for the ratio under the gender's bounds, in the order of the WHR labels:
+   * male 0.97 gives 1 and female 0.90 gives 2. Other gender codes and NaN give -1.
+   */
+  public static int whrRiskIndex( float whrScore, int gender ) {
+	  final float[] thresholds = whrThresholds( gender );
+	  if ( thresholds == null )
+		  return -1;
+
+	  return bandIndex( whrScore, thresholds );
   }
 
  /**
@@ -160,20 +187,33 @@
  }
 
  /**
+  * Number of WHR bands, the length a resource array indexed by whrRiskIndex needs.
+  */
+ public static int whrRiskLevelCount() {
+	 return riskLabels.length;
+ }
+
+ /**
   * The first threshold above the score picks the title: 27 falls below 30 and reads Pre-obese,
-  * while 45 and up is Obese class III.
+  * while 45 and up is Obese class III. NaN gives an empty title.
   */
  public static String bmiCategory( float bmiScore ) {
-	 if ( bmiScore >= bmiThresholds[ bmiThresholds.length - 1 ] ) {
-		 return bmiTitles[ bmiTitles.length - 1 ];
-	 }
-	 else {
-		  for( int i = 0; i < bmiThresholds.length; ++i )
-			  if ( bmiScore < bmiThresholds[i] )
-				  return bmiTitles[i];
-	  }
-
-	  return "";
+	 return labelAt( bmiTitles, bmiCategoryIndex( bmiScore ) );
+ }
+
+ /**
+  * Category index 0 to 7 in the order of the BMI titles, from Severe Thinness to Obese class III:
+  * 27 gives 4 and 17 gives 2. NaN gives -1.
+  */
+ public static int bmiCategoryIndex( float bmiScore ) {
+	 return bandIndex( bmiScore, bmiThresholds );
+ }
+
+ /**
+  * Number of BMI categories, the length a resource array indexed by bmiCategoryIndex needs.
+  */
+ public static int bmiCategoryCount() {
+	 return bmiTitles.length;
  }
 
 	
@@ -183,6 +223,14 @@
 
  public static float idealBmi() {
 	 return bmiReferenceValues[2];
+ }
+
+ /**
+  * Category index of the ideal BMI, the Normal band at 3, so a result can be compared with the
+  * healthy band by index rather than by title.
+  */
+ public static int bmiNormalIndex() {
+	 return bmiCategoryIndex( idealBmi() );
  }
 
  /**
@@ -251,4 +299,11 @@
  public static int cvdLowerBound() {
 	 return cvdThresholds[0];
  }
+
+ /**
+  * Number of CVD bands, the length a resource array indexed by cvdRiskIndex needs.
+  */
+ public static int cvdRiskLevelCount() {
+	 return cvdRiskLabels.length;
+ }
 }
